Mail can carry at most one attached file today. Jobs that produce several outputs, such as reports or exports, must either send several mails or leave files out. Please allow one message to carry any number of files, attached in the order given, while existing single-file and no-file calls keep working unchanged. A missing or unreadable attachment should also fail at once, with a message that names the file, instead of surfacing midway through the send after the mail server has already been contacted.

Right now `postMail` takes a single `attachmentPath`. When that path is null or blank, the body is set with `msg.setText(message, "UTF-8")`. Otherwise a `MimeMultipart` is built with the text part first and one `MimeBodyPart` second. That part is backed by `new FileDataSource(attachmentPath)` and named with `source.getName()`. The method cannot express a second file at all. A caller with two report files has to send two mails, and each one repeats the subject and body.

The file is also never checked before it is used. `FileDataSource` only records the path, and the first real read of the file happens when the content is written out inside `Transport.send(msg)`. By then a connection to the SMTP server is already open and the envelope has been started. So a wrong path or a directory name probably turns into a wrapped I/O failure from the middle of the send. Its text says something about an IOException while sending, not which file was missing. The end result is still a `MessagingException`, as the header comment promises, but it comes late and it is vague.

What I want is one method that takes an array of paths and attaches them in order, with the single-path `postMail` kept as a thin wrapper. The obvious shape would be a second `postMail` overload that takes `String[]` in the fourth position. That breaks an existing caller, though. The backup job calls `email.postMail(recipient, subject, content, null, true)`, and with both a `String` and a `String[]` overload present, a bare `null` there is ambiguous and stops compiling. So the array form gets its own name, `postMailWithAttachments`, and `postMail` keeps its exact signature and arity.

`postMail` turns its argument into an array. A null or blank `attachmentPath` becomes an empty array, so the blank test it performs today stays in the same place with the same meaning. Any other value becomes a one-element array holding the path untrimmed, just as `FileDataSource` receives it untrimmed today. Everything else, the recipients, subject, message and `flag`, is passed straight through. The return value is whatever the new method returns.

The old body of `postMail` becomes the body of `postMailWithAttachments`. The settings reads, the password decode, the server and sender check, the SMTP properties and the recipient parsing do not change. Right after the server and sender check, and before the `Properties` and the `Session` are built, the new method walks `attachmentPaths`. It skips null or blank entries and turns every other entry into a `File`. If `isFile()` or `canRead()` is false, it throws `MessagingException("Attachment is not a readable file: " + path)`. The readable files go into an `ArrayList<File>`, whose import the file already has.

Doing this check after the settings check keeps the existing order of failures. A system row with no server still reports the missing server first, not a bad attachment. Doing it before the session means no connection is ever opened for a mail that cannot be completed. The existing comment about decoding the password "before the checks below and before any connection is opened" stays true, because the decode still comes first. `java.io.File` is the only new import.

Then the body is built. If the list is empty, the message is plain UTF-8 text exactly as before. Otherwise the text part goes into the multipart first, and each file follows in list order as its own `MimeBodyPart`. Each part is backed by `new FileDataSource(f)` and named with `source.getName()`. For a path string, `FileDataSource` builds a `File` from it anyway, so the attachment name and content type for a single file come out the same as today. The comment above that block has to change, because it still speaks of "the file second".

Here is one example. Take `postMail(r, s, m, "/tmp/missing.pdf", true)` where the file does not exist. Today the session is built, `Transport.send` connects, and the failure probably arrives as a wrapped `FileNotFoundException` mid-send. With the new code, `postMail` passes `{"/tmp/missing.pdf"}` on, and the method throws `MessagingException` with the text "Attachment is not a readable file: /tmp/missing.pdf" before any session exists. The exception type is the same and callers that catch `MessagingException` behave as before. Only the text and the timing differ, and the task names that difference.

Here is a second example. `postMailWithAttachments(r, s, m, new String[] { "a.csv", null, "b.pdf" }, false)` with both files present produces a multipart of three parts: the text, then `a.csv`, then `b.pdf`. The null entry is simply skipped. With `new String[0]`, with null, or with an array holding only blanks, the list is empty and the mail goes out as plain text, with no multipart at all.

There are edge cases to think through. A directory path fails `isFile()` and is reported by name instead of failing obscurely during the write. Two files with the same base name from different folders are attached under the same file name. That matches what the single-file code would do for each of them, and renaming them is not this task's job. A file that is deleted between the check and the send still fails inside `Transport.send` as it does today. The check narrows that window but cannot close it, which is fine.

The javadoc of `postMail` stays as it is, since its parameters do not change. The new method gets its own javadoc that says blank entries are skipped and unreadable files throw before a connection. The file header comment currently says "with an optional file attached", which would become false. It will describe any number of files, each checked before the session is built.

The console line printed when `flag` is set stays word for word. It mentions only the subject and the recipients, and service runs may rely on its format. The `return true` after `Transport.send` is untouched. The single-file call in the business intelligence screen and the alert calls keep compiling against `postMail` exactly as written.

A test should pin down several things. A null and a blank `attachmentPath` both give a plain text message with no multipart. One existing file gives a two-part multipart whose second part is named after the file. Several files keep the given order, and null or blank entries are skipped. A missing file or a directory throws `MessagingException` naming the path, and this can be asserted without any SMTP server, because the throw happens before the session. The backup-style call with a literal `null` must still compile.

@@ -1,12 +1,14 @@
 /*
  * Reads the SMTP host, port, sender and encoded password from the System table through Check,
- * builds a JavaMail session and sends one message to all recipients, with an optional file
- * attached. getRcvAlertEmail looks up a single address in two steps: it takes the admin login name
+ * builds a JavaMail session and sends one message to all recipients, with any number of files
+ * attached, each checked to be a readable file before the session is built. getRcvAlertEmail
+ * looks up a single address in two steps: it takes the admin login name
  * from System and then finds that login's email in Staff. Any failure in addresses, the attachment
  * or sending surfaces as a MessagingException.
  */
 package welleria.Class;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -54,6 +56,26 @@
 	 */
 	public boolean postMail(String[] recipients, String subject, String message, String attachmentPath, boolean flag)
 			throws MessagingException {
+		String[] attachmentPaths;
+		if (attachmentPath == null || attachmentPath.trim().equals("")) {
+			attachmentPaths = new String[0];
+		} else {
+			attachmentPaths = new String[] { attachmentPath };
+		}
+		return postMailWithAttachments(recipients, subject, message, attachmentPaths, flag);
+	}
+
+	/**
+	 * Sends one message with every file of attachmentPaths attached, in the given order. Null or
+	 * blank entries are skipped; any other entry must name a readable file, otherwise the call
+	 * throws before a connection is opened.
+	 *
+	 * @param attachmentPaths files to attach, or null or empty for a plain text mail
+	 * @param flag            true: print a line about the mail on the console (service runs)
+	 * @return true when the mail was sent
+	 */
+	public boolean postMailWithAttachments(String[] recipients, String subject, String message,
+			String[] attachmentPaths, boolean flag) throws MessagingException {
 		String server = Check.getStrFieldFromDB("System", null, null, "smtpServer");
 		int port = Check.getIntFieldFromDB("System", null, null, "Port");
 		String sender = Check.getStrFieldFromDB("System", null, null, "AlertEmailSender");
@@ -61,6 +83,22 @@
 		final String password = Security.decodeBASE64(Check.getStrFieldFromDB("System", null, null, "EmailPassword"));
 		if (server == null || server.trim().equals("") || sender == null || sender.trim().equals("")) {
 			throw new MessagingException("No mail server or sender in the system settings.");
+		}
+
+		// Every attachment is checked here, before the session is built, so a missing or unreadable
+		// file stops the call without a connection to the server.
+		ArrayList<File> files = new ArrayList<File>();
+		if (attachmentPaths != null) {
+			for (String path : attachmentPaths) {
+				if (path == null || path.trim().equals("")) {
+					continue;
+				}
+				File f = new File(path);
+				if (!f.isFile() || !f.canRead()) {
+					throw new MessagingException("Attachment is not a readable file: " + path);
+				}
+				files.add(f);
+			}
 		}
 
 		Properties props = new Properties();
@@ -95,20 +133,22 @@
 		msg.setRecipients(Message.RecipientType.TO, to);
 		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(new Date());
-		// Without an attachment the body is plain UTF-8 text; with one, a multipart holds the text
-		// first and the file second, named after the file's own name.
-		if (attachmentPath == null || attachmentPath.trim().equals("")) {
+		// Without attachments the body is plain UTF-8 text; with them, a multipart holds the text
+		// first and then each file in the given order, named after the file's own name.
+		if (files.isEmpty()) {
 			msg.setText(message, "UTF-8");
 		} else {
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(message, "UTF-8");
-			MimeBodyPart file = new MimeBodyPart();
-			FileDataSource source = new FileDataSource(attachmentPath);
-			file.setDataHandler(new DataHandler(source));
-			file.setFileName(source.getName());
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(text);
-			multipart.addBodyPart(file);
+			for (File f : files) {
+				MimeBodyPart file = new MimeBodyPart();
+				FileDataSource source = new FileDataSource(f);
+				file.setDataHandler(new DataHandler(source));
+				file.setFileName(source.getName());
+				multipart.addBodyPart(file);
+			}
 			msg.setContent(multipart);
 		}
 
